The setup launcher finds every installer file through paths relative to the current working directory. If it is started from any other directory, every copy is skipped, the python registry cannot be read, and the installation stops with a fatal error. Users should be able to tell it on the command line where the installer's files are, with "-source <dir>", so that it works from any directory. If that directory does not exist, the launcher should stop with a clear message. The existing "debug" argument must keep working, and with no option given nothing changes.

Today main reads an argument only when exactly one is given. It stores that argument in sDebugArg and turns on debug when it equals "debug" in any letter case. Every source path in sPythonFiles is relative, such as "files/bootstrap/jython.jar" or "support/SetupSupport.jar". The copy loop passes these straight to new File, and so does the Jython/JPython check. So everything resolves against the directory the JVM was started from. Launched from a home directory, each file is logged as skipped. The later attempt to load the registry from the setup directory then throws, and exceptionHandler exits with code 1. Nothing in the code lets the caller name the installer's location.

I want one optional prefix, sSourceDir. It defaults to the empty string, so with no option the paths are exactly what they are today. The copy loop and the jython.jar check both prepend it. I leave the relative table unchanged, because the entries describe the installer's own layout and only their base changes. Its comment, and the comment about sources missing from the working directory, need rewording so they talk about the source directory instead.

The obvious alternative is to let the single existing argument also accept a directory. That would overload a slot that code in the same package may read through the package-visible sDebugArg. It would also make "debug" and a directory mutually exclusive. A named option, "-source" followed by a path, avoids both problems. I scan all arguments. When I meet the option I consume the following argument as the directory. Any other argument is assigned to sDebugArg, and the unchanged comparison after the loop decides debug mode. With a single argument, sDebugArg therefore gets the same value as before. With several arguments the last non-option argument is the one compared. So "-source /x debug" enables debug. Before, two or more arguments meant debug was never enabled, and that is the one visible difference for existing invocations.

The directory is validated in main, right after argument parsing and before the setup directory is created. If it is not an existing directory, I print a message naming it and exit with code 1. That matches how the setup directory failures are reported. An option given as the last argument with nothing after it gets its own message, also followed by exit 1. A non-empty directory gets the platform separator appended when missing, in the same way sTmpDir and sSetupDir are normalised. An empty value, as from "-source """, is treated as no option and falls back to the working directory. A relative value is resolved against the working directory, which is fine. The table uses forward slashes, and java.io.File accepts those on Windows too. I add the option name and the two message texts as constants in the file's existing style.

Nothing downstream changes. The destination names, the registry rewrite, the class loader URLs and startInstall all work on sSetupDir, which still holds the copies. The Jython choice now looks for jython.jar under the source directory. It keeps deciding from the source file rather than the copy, so the existing comment about that choice stays true.

Example one: launched from /home/u with "-source /media/cd/install". Under the present lines, two arguments mean nothing is parsed. "files/bootstrap/registry" is looked up as /home/u/files/bootstrap/registry and skipped, and loading the registry fails. Under the new lines, the lookup is /media/cd/install/files/bootstrap/registry. It is copied to the setup directory and loading proceeds. Example two: a lone "DEBUG" argument. Before and after, sDebugArg is "DEBUG", bDebug is true, and sSourceDir stays empty, so the paths are the same relative strings as today.

A test should pin down several cases. With no arguments, or only "debug", the sources resolve as they do now. "-source" with an existing directory, with and without a trailing separator, must give correctly joined paths. A nonexistent directory, and "-source" with no value, must both exit 1 before any setup directory is touched. "debug" combined with the option must still switch logging on. A test should also confirm that Jython is chosen when jython.jar exists only under the source directory and not under the working directory.

@@ -41,8 +41,14 @@
 
 	private static boolean   			bIsJython 					= true;    
 	
+	private static final String 		sSourceOption				= "-source";
+	private static final String 		sSourceDirFailure			= "The installer source directory does not exist: ";
+	private static final String 		sSourceArgFailure			= "A directory must follow the option: ";
+	private static String      			sSourceDir   				= "";
+
 	/**
-	 * Each pair is a source path relative to the working directory and a target name in the setup
+	 * Each pair is a source path relative to the source directory (the working directory unless
+	 * "-source <dir>" is given) and a target name in the setup
 	 * directory. Entry 0 must remain jython.jar, since whether it exists decides between Jython
 	 * and JPython.
 	 */
@@ -87,9 +93,35 @@
     */
 	public static void main(String argv[]) {
 		separator = System.getProperty(sSeparatorProp);
-		// Only a single argument is read; "debug" in any letter case turns on logging.
-		if (argv.length == 1) sDebugArg = argv[0];
+		// "-source <dir>" names the directory holding the installer files. The last other
+		// argument is the debug argument; "debug" in any letter case turns on logging.
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].equals(sSourceOption)) {
+				if (i + 1 >= argv.length) {
+					System.out.println(sSourceArgFailure + sSourceOption);
+					System.exit(1);
+				}
+				sSourceDir = argv[++i];
+			}
+			else {
+				sDebugArg = argv[i];
+			}
+		}
 		if (sDebugArg.toUpperCase().equals("DEBUG")) bDebug  = true;
+
+		//*********************************************************
+		// Verify that the source directory exists and ends with a separator
+		//*********************************************************
+		if (sSourceDir.length() > 0) {
+			File fSourceDir = new File(sSourceDir);
+			if (!fSourceDir.isDirectory()) {
+				System.out.println(sSourceDirFailure + sSourceDir);
+				System.exit(1);
+			}
+			if (!sSourceDir.endsWith(separator)) {
+				sSourceDir = sSourceDir + separator;
+			}
+		}
 		sUserName = System.getProperty(sUserNameProp);
 		sUserHome = System.getProperty(sUserHomeProp);
 		sTmpDir   = System.getProperty(sTmpDirProp);
@@ -164,10 +196,10 @@
 			printMsg("\nAbout to copy files to the directory so that the Server Installation can be started from there: " + sSetupDir);
 			printMsg("=========================================================================================");
 			for (int i = 0; i < nCnt; i++) {
-				File fSrc = new File(sPythonFiles[i][0]);
+				File fSrc = new File(sSourceDir + sPythonFiles[i][0]);
 				File fDest = new File(sSetupDir + sPythonFiles[i][1]);
 				
-				// Sources missing from the working directory are skipped; a missing registry then
+				// Sources missing from the source directory are skipped; a missing registry then
 				// fails when it is loaded below.
 				if (fSrc.exists() && fSrc.isFile()) {
 					printMsg("Copying the file from " + fSrc + " to " + fDest);
@@ -195,7 +227,7 @@
 			String sPathValue = "";
 			// Jython is chosen whenever the source jython.jar exists, and JPython otherwise, even
 			// if the JPython files are also absent.
-			File fJythonFile = new File(sPythonFiles[0][0]);
+			File fJythonFile = new File(sSourceDir + sPythonFiles[0][0]);
 
 			if (fJythonFile.exists() && fJythonFile.isFile()) {
 				bIsJython = true;
